The port weather layer always hides port icons that collide with each other and always shows between zoom 0 and 20. These values are fixed inside the update code. When ports sit close together, such as a busy harbour area, some forecasts simply disappear. A screen that wants every port visible, or wants the layer only at closer zooms, has no way to ask for it. Callers should be able to choose whether icons may overlap and which zoom range the layer uses. The choice should take effect immediately if the layer already exists, and bad ranges should be refused.

Today `updateLayer` builds the `SymbolLayer` named "layer_port_forecast_id" the first time it receives a non-empty collection. At that point it calls `layer.setProperties(PropertyFactory.iconAllowOverlap(false))`, `layer.setMinZoom(0.0f)` and `layer.setMaxZoom(20.0f)`, then adds the layer above "STANDARD_WEATHER" and records it in `mLayers`. On later updates the layer is reused. Only the source and `addLayerProperties` run, and that base-class helper probably deals with icon-image and similar per-feature styling, not with overlap or zoom bounds. So the three display settings are decided once, by literals, and nothing in the class can change them afterwards.

The cost is easy to see from `createGeoJson`. Every port with valid coordinates gets its own rendered `MainPortView` bitmap, and those views carry a whole forecast, so they are fairly large. With overlap disabled, Mapbox's collision pass hides any icon whose box touches one already placed. Take two ports a few kilometres apart at zoom 5. Only one of them is drawn, and the hidden one cannot be tapped either, because `getPortWeather` relies on `queryRenderedFeatures`. A caller whose screen lists a handful of ports and needs all of them visible has no option short of copying the class. The same holds for zoom: a screen that only makes sense at harbour scale cannot keep the layer out of world view.

What I want is a small, explicit configuration surface on the layer itself. There will be a boolean for icon overlap and a pair of zoom bounds. Both are stored in fields whose defaults are exactly today's literals: `false`, `0.0f` and `20.0f`. A caller that never touches the new setters then gets exactly the layer it gets now. That matters because nothing currently calls any of this, and existing users of the class must see no difference.

I considered passing the options through the constructor. The constructor already takes the map and context and immediately calls `init()`. An extra constructor would only cover the case where the choice is known up front, and it would duplicate the existing signature for little gain. A screen that toggles overlap on a settings switch needs to change it after creation anyway. So setters are the natural fit, and the constructor stays untouched.

The setters must work both before and after the layer exists. Before the first successful `updateLayer`, `mLayers` has no port layer in it, so storing the value is enough. The creation block will then read the fields instead of the literals. I am moving the three property calls at creation into one private helper that takes a `Layer` and applies overlap, min zoom and max zoom from the fields. Creation and later changes then share the same code and cannot drift apart. After creation, the setter walks `mLayers` and applies the helper to each entry, in the same way `setVisibility` already walks that list to toggle visibility. `setProperties`, `setMinZoom` and `setMaxZoom` are all available on the base `Layer` type, so no cast to `SymbolLayer` is needed.

I am not looking the layer up by id through `mMap.getStyle().getLayerAs(...)` in the setters. That path needs a non-null style and map, and it would also find a layer with that id that this instance never created. `mLayers` contains only what this class added, which is the right scope. I also skip the walk when `isDestroy` is set. After destruction the layers have probably been removed from the style, and pushing properties to them is pointless at best. The stored values are still updated in that case, which is harmless.

The zoom range needs validation, because the layer would behave strangely with an inverted range. The rules I apply: neither bound may be NaN, the minimum may not be negative, and the minimum may not exceed the maximum. The NaN check has to be explicit. Both `NaN < 0` and `NaN > max` are false, so without it a NaN would slip straight through the other two comparisons. On rejection the setter logs through `Log.e` with `TAG`, like most of the class. It leaves the previous range in place and returns `false`. On success it returns `true`. A boolean result lets a settings screen tell the user the value was refused without catching exceptions. Throwing would clash with how this class reports every other problem, which is by logging and returning.

I am not imposing an upper limit on the maximum zoom. Mapbox itself clamps layer zoom, and I don't want to hard-code an engine limit into this class. An equal minimum and maximum is allowed. It is a degenerate range, but it is not contradictory.

Getters go alongside: `isIconAllowOverlap`, `getDisplayMinZoom` and `getDisplayMaxZoom`. I use the "Display" wording for the zoom accessors and the range setter on purpose. `AbstractLayer` may well define generic zoom-related members, and I do not want to risk an accidental override or a signature clash with something I cannot confirm from here. The overlap setter name mirrors the `PropertyFactory` function it drives, so its meaning is obvious.

I am leaving icon placement alone. `iconIgnorePlacement` would be a second knob, and the need described here is only about letting port icons overlap each other. Adding it would broaden the change without a concrete reason. I am also not re-rendering bitmaps or touching the source. Overlap and zoom are layer properties, so applying them to the existing layer is enough, and the next `updateLayer` will not undo them. The creation branch is the only place that sets them, and it now reads the same fields. Whether `addLayerProperties` could override overlap still has to be checked, but it probably does not touch it.

Some comments become wrong or incomplete and need mending. The file header says `updateLayer` "creates the symbol layer on first use". It should say the layer is created with the overlap and zoom settings the caller chose. The comment at creation claims that colliding icons are hidden. That is now only true when overlap is disabled, which is the default, so I reword it to describe both cases. The new fields get short Chinese doc comments, matching the class description.

Two examples under the current and new behaviour. A caller creates the layer and feeds two ports whose rendered icons collide at zoom 5. Today one icon is hidden, as it is by default after the change too. If the caller then calls `setIconAllowOverlap(true)`, the helper sets `iconAllowOverlap(true)` on the existing layer and both icons are drawn, stacked. Tapping either one then finds a rendered feature for `getPortWeather`. Second, a caller calls `setDisplayZoomRange(4f, 12f)` before any data arrives. It returns `true` and the fields hold 4 and 12. When the first collection comes in, the layer is created with min zoom 4 and max zoom 12 instead of 0 and 20. A later `setDisplayZoomRange(10f, 5f)` logs the rejection, returns `false`, and the layer keeps 4 to 12.

A test should pin down several things. The defaults equal the old literals. A setter called before creation is honoured at creation. A setter called after creation changes the existing layer. An inverted, negative or NaN range is refused and leaves the previous values in place. And with `isDestroy` set, no layer is touched.

@@ -3,7 +3,9 @@
  * taps back to the port data. createGeoJson turns each PortWeatherInfo into a point feature whose
  * properties are the object serialized by Gson plus an icon-image id, and renders a MainPortView
  * into a bitmap registered under that id. updateLayer pushes the single resulting collection into
- * a source and creates the symbol layer on first use. getPortWeather queries rendered features
+ * a source and creates the symbol layer on first use, using the icon overlap and zoom range the
+ * caller has chosen (by default no overlap, zoom 0 to 20); changing those options later applies
+ * them to the existing layer right away. getPortWeather queries rendered features
  * near a point and turns the first one's properties back into a PortWeatherInfo.
  */
 package com.caldalor.maplayer.Layer.layers;
@@ -42,6 +44,19 @@
     private Context mContext;
 
     /**
+     * 港口图标是否允许相互压盖，默认不允许，相互碰撞的图标会被隐藏
+     */
+    private boolean iconAllowOverlap = false;
+    /**
+     * 图层显示的最小缩放级别
+     */
+    private float minZoom = 0.0f;
+    /**
+     * 图层显示的最大缩放级别
+     */
+    private float maxZoom = 20.0f;
+
+    /**
      * The map and context are stored before init() so that the base class setup can use them.
      */
     public PortWeatherLayer(MapboxMap mMap, Context mContext) {
@@ -156,11 +171,10 @@
                 SymbolLayer layer = mMap.getStyle().getLayerAs("layer_port_forecast_id");
                 if (layer == null) {
                     layer = new SymbolLayer("layer_port_forecast_id", "source_port_forecast_id");
-                    // With overlap disabled, icons that collide with others are hidden rather than
-                    // drawn on top of each other.
-                    layer.setProperties(PropertyFactory.iconAllowOverlap(false));
-                    layer.setMinZoom(0.0f);
-                    layer.setMaxZoom(20.0f);
+                    // Overlap and zoom range come from the caller's options. With overlap
+                    // disabled (the default), icons that collide with others are hidden rather
+                    // than drawn on top of each other.
+                    applyDisplayOptions(layer);
                     mMap.getStyle().addLayerAbove(layer, "STANDARD_WEATHER");
                     mLayers.add(layer);
                 }
@@ -185,6 +199,66 @@
         }
     }
 
+    /**
+     * 设置港口图标是否允许相互压盖。默认不允许，此时相互碰撞的图标只显示其中一个。
+     * 图层已创建时立即生效，否则在图层创建时使用。
+     *
+     * @param allowOverlap true时所有港口图标都绘制，允许叠在一起
+     */
+    public void setIconAllowOverlap(boolean allowOverlap) {
+        this.iconAllowOverlap = allowOverlap;
+        applyDisplayOptions();
+    }
+
+    public boolean isIconAllowOverlap() {
+        return iconAllowOverlap;
+    }
+
+    /**
+     * 设置图层显示的缩放级别范围，默认0到20。
+     * 图层已创建时立即生效，否则在图层创建时使用。
+     *
+     * @param minZoom 最小缩放级别，不能小于0
+     * @param maxZoom 最大缩放级别，不能小于minZoom
+     * @return 范围有效并已保存时为true，无效时保留原来的范围并返回false
+     */
+    public boolean setDisplayZoomRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom < 0 || minZoom > maxZoom) {
+            Log.e(TAG, "港口图层缩放范围无效:min:" + minZoom + ",max:" + maxZoom);
+            return false;
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        applyDisplayOptions();
+        return true;
+    }
+
+    public float getDisplayMinZoom() {
+        return minZoom;
+    }
+
+    public float getDisplayMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * 把当前的压盖和缩放设置应用到已创建的图层上
+     */
+    private void applyDisplayOptions() {
+        if (isDestroy) {
+            return;
+        }
+        for (Layer layer : mLayers) {
+            applyDisplayOptions(layer);
+        }
+    }
+
+    private void applyDisplayOptions(Layer layer) {
+        layer.setProperties(PropertyFactory.iconAllowOverlap(iconAllowOverlap));
+        layer.setMinZoom(minZoom);
+        layer.setMaxZoom(maxZoom);
+    }
+
     @Override
     public String[] getLayerIds() {
         return new String[]{
